The class that stores password wrappers repeats itself and mixes levels. Both of its beans are fetched through the same chained lookup and cast, spelled out twice over wrapped lines. The store operation pushes a credential update and then drops into field-by-field copying of the wrapper into a record, which hides the sequence of steps that matters. Tidy this so that the bean lookup is expressed once and the store operation reads as a short series of steps. Behaviour must stay exactly the same: same bean names, same record contents, same order of calls, same failures.

Two things make this class harder to read than its job warrants. The fields `passMan` and `passmanManager` each carry the full `BeanConfigUtil.getInstance().getBean(...)` chain plus a cast, wrapped over two lines, and they differ only in the bean name and the type. The tail of `storePasswordToPassman` is the other: right after `credentialManager.sendUpdate` it creates a `PassmanData`, calls five setters and only then reaches `passmanManager.create(data)`. The call that matters is the last one, and the mapping in front of it buries it.

I want one private lookup for the beans and one private method that turns an id and a wrapper into a record. The store method then ends in a single `create` call on the converted record. The comment on which values are copied belongs with the mapping, so it moves there. The comment about the update having to follow the store call describes ordering, so it stays where the ordering is.

For the lookup I considered passing a `Class` argument and using its `cast` method. That works, but a bean of the wrong type would then fail with a differently worded `ClassCastException`, and each field would name its type twice. A generic method whose result type comes from the field declaration keeps both declarations on one line. The price is an unchecked cast inside the helper, which I suppress on that method alone. The compiler still places a real cast where the result is assigned to the field, so a mismatch surfaces at the same field initialisation as today and not at some later use.

Initialisation order deserves care. `instance` is a static field declared above `passmanManager`, so the constructor runs, and `passMan` is resolved, before `passmanManager` gets its value. The helper therefore has to be static and must not depend on any field of this class. It only calls `BeanConfigUtil`, so it is safe to run while the class is still loading. I leave both fields in their present positions and with their present modifiers, including the package-level access on `passMan`, since something in the same package or a test probably relies on it.

Take a store with id `db.main` and a wrapper whose iteration count is 1000 and whose salt string is `abc`. Under the present lines the credential update goes out first, then a record is filled with id `db.main`, the wrapper's password and encryption code, 1000 and `abc`, and handed to `create`. Under the new lines the update still goes out first, the conversion sets the same five values in the same order, and `create` receives an equivalent fresh record. If one of the wrapper's getters throws, that still happens after the update and before `create`, because the argument is evaluated before the call is made.

The lookups behave alike too. For the name `passman`, the present code asks the bean configuration for that name and casts the result to `IPasswordManager`; the new code asks for the same name and the assignment performs the same cast. If the configuration were to return null, the field would end up null in both versions, as a cast of null succeeds. I add no check for that, because it would turn a quiet start into a failure at class loading, which is a different decision from this tidy-up.

No caller needs to change, as the public methods keep their signatures and both new methods are private. A test worth having would replace the collaborators with mocks and pin down two things: that the record passed to `create` carries the id and all four wrapper values, and that it is created only after `sendUpdate`. The static bean lookup means such a test has to prepare the bean configuration before it touches the class, which is as true afterwards as it is now.

@@ -25,10 +25,8 @@
     private static ISPassmanDataManager instance = new ISPassmanDataManager();
     private CredentialManager credentialManager = new CredentialManager();
     private PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
-    IPasswordManager passMan = (IPasswordManager)
-            BeanConfigUtil.getInstance().getBean("passman");
-    private static PassmanManager passmanManager = (PassmanManager)
-            BeanConfigUtil.getInstance().getBean("passmanManager");
+    IPasswordManager passMan = lookupBean("passman");
+    private static PassmanManager passmanManager = lookupBean("passmanManager");
 
     public static ISPassmanDataManager getInstance(){
         return instance;
@@ -43,6 +41,15 @@
         // Must follow the store call, because the update sends the secret read back from the store
         // rather than from the wrapper.
         credentialManager.sendUpdate(id, passmanStoreReader.readSecret(id));
+        passmanManager.create(toPassmanData(id, wrapper));
+    }
+
+    @Override
+    public boolean handleInUse(String passmanHandle) {
+        return passMan.handleInUse(passmanHandle);
+    }
+
+    private static PassmanData toPassmanData(String id, PasswordWrapper wrapper) {
         // Copies the wrapper's password, encryption code, iteration count and salt into a record
         // keyed by the same id.
         PassmanData data = new PassmanData();
@@ -51,12 +58,14 @@
         data.setEncryptorId(wrapper.getEncryptionCode());
         data.setIterationCount(wrapper.getIterationCount());
         data.setSaltString(wrapper.getSaltString());
-        passmanManager.create(data);
+        return data;
     }
 
-    @Override
-    public boolean handleInUse(String passmanHandle) {
-        return passMan.handleInUse(passmanHandle);
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupBean(String name) {
+        // Runs while the class is still loading, so it must not use any field of this class. The
+        // real type check happens where the result is assigned.
+        return (T) BeanConfigUtil.getInstance().getBean(name);
     }
 
 }
